Taps stay blocked for good if a request that raised the busy flag never clears it. Screens check it before acting on a tap; if a request fails without calling setBusy(false), for example on an unexpected exception, the screen ignores every tap until the app restarts.

Callers should be able to opt into a time limit, set with `setBusyTimeout`. Once that time has passed since the flag went up, the tap check lets taps through again and clears the flag. Without a limit, the current behaviour must stay exactly the same.

Today `setBusy` forwards its argument straight to `Utils.setThreadBussy`. `isClickBlocked` returns whatever `Utils.isThreadBussy` reports, so the only way to lower the flag is an explicit `setBusy(false)`.

The search results screen probably checks `isClickBlocked()` before acting on a tap. The personal data screen calls `setBusy(false)` next to dismissing its progress dialog, which suggests the pair is meant to bracket a request. If any path skips the closing `setBusy(false)`, the flag stays true, and every later `isClickBlocked()` keeps answering true. Such paths would be an exception, an early return or a callback that never fires. Nothing in these helpers notices that the flag has been up for an unreasonable time.

What I want is an opt-in limit. A caller sets a duration in milliseconds. After `setBusy(true)`, if that much time passes without `setBusy(false)`, `isClickBlocked` treats the flag as stale, lowers it and returns false. With no limit set, nothing changes. This also means no caller that relies on the flag staying up across a long operation gets surprised. I name the setter `setBusyTimeout` because callers have to invoke it by that name. A matching getter lets a screen read the current limit back.

I considered changing `Utils.setThreadBussy` or `Utils.isThreadBussy` themselves. These helpers exist to keep the older call names working over `Utils`, and other code probably reads the `Utils` flag directly. Putting the timing in `HelperUtils` keeps the change inside the names the older screens use.

I also considered a timer that clears the flag on its own after the limit. That would need a handler or a thread, plus cancelling it on `setBusy(false)`. Checking lazily in `isClickBlocked` is simpler. The flag only matters when someone asks whether taps are blocked, so that question is the natural moment to decide it has lapsed.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. Two new private static fields hold the state: the limit, and the moment the flag was last raised through `setBusy(true)`. Both are volatile, because the flag is probably set from request callbacks and read on the UI thread. The start time uses a -1 sentinel meaning "not raised here", rather than 0, so the sentinel can never coincide with a real clock reading.

`setBusy` records the current clock when `busy` is true and resets to the sentinel when it is false, before forwarding to `Utils.setThreadBussy` as it does now. Calling `setBusy(true)` twice restarts the timer. That seems right: a fresh request deserves the full limit.

`setBusyTimeout` stores positive values as they are and turns zero or negatives into 0, which means "no limit". `getBusyTimeout` returns the stored value.

`isClickBlocked` first reads `Utils.isThreadBussy()`; if it is false, it returns false as before. If it is true, the method checks three conditions together:
- a limit is set;
- the start time is not the sentinel;
- the elapsed time is at least the limit.

Only then does it call `setBusy(false)` and return false. Otherwise it returns true. The sentinel check covers a flag raised by some other code through `Utils.setThreadBussy(true)` directly. No start time was recorded, so I cannot say how old it is, and the flag keeps blocking as it does today. The comment on `isClickBlocked`, the header comment listing what the class covers, and the new fields all get wording that matches this behaviour.

An example. Say `setBusyTimeout(30000)` was called, and `setBusy(true)` runs when the clock reads 1000.
- At clock 20000, the elapsed time is 19000, which is below 30000, so the new code returns true, the same as today.
- At clock 31000, the elapsed time is exactly 30000. That meets the `>=` bound, so the new code clears the flag and returns false. Today it would still return true, and keep doing so until the app restarts.
- Without any `setBusyTimeout` call, the limit is 0. The condition fails at once, and every reading matches the present code.

There is a narrow race. Another thread could call `setBusy(true)` between `isClickBlocked` reading the start time and clearing the flag, and that new request would then see its flag dropped early. Taps are checked on the UI thread, and requests finishing near the limit are the rare case the limit exists to rescue. I accept this rather than adding locking to helpers that have none today. This is worth a comment-level awareness but no more machinery.

Tests should pin down:
- With no limit, `isClickBlocked` mirrors the flag exactly.
- With a limit, it stays true before the limit and turns false at the limit, and the `Utils` flag reads false afterwards.
- `setBusy(false)` followed by `setBusy(true)` restarts the timer.
- A negative limit reads back as 0 from `getBusyTimeout`.
- A flag raised directly through `Utils` never lapses.

Driving the clock probably needs Robolectric's shadow of `SystemClock`, or a check of elapsed real time in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Static methods kept under the names older callers use. Most forward straight to Utils:
  * preferences, the session token, dimensions, the keyboard, the action bar, dialogs, the busy
- * flag, dates and numbers, salary text, cache folders and share intents. An expired session goes
+ * flag, dates and numbers, salary text, cache folders and share intents. The busy flag can be
+ * given a time limit with setBusyTimeout; once it has passed, isClickBlocked lowers the flag and
+ * lets taps through again, so a request that never clears it does not block taps for good. An
+ * expired session goes
  * to logoutWithAlert, and showMessage builds a Toast itself. Some pairs reach the same call, so
  * either name gives the same result: setupActionBar and configureActionBar, showErrorDialog and
  * showAlert, deleteDir and deleteDirectory.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,23 @@
     private static final String TOKEN_KEY = "TKE";
 
     /**
+     * Value of busySinceMillis when the busy flag was not raised through setBusy(true).
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * How long, in milliseconds, a busy flag raised with setBusy(true) may block taps before
+     * isClickBlocked lets it lapse. Zero means no limit, which is the default.
+     */
+    private static volatile long busyTimeoutMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setBusy(true), or NOT_SET when the flag was last
+     * lowered through setBusy(false) or never raised here.
+     */
+    private static volatile long busySinceMillis = NOT_SET;
+
+    /**
      * Private constructor; the class holds only static methods.
      */
     private HelperUtils() {
@@ -126,13 +147,41 @@
     }
 
     public static void setBusy(boolean busy) {
+        // The moment the flag goes up is kept so isClickBlocked can let it lapse after the time
+        // limit set with setBusyTimeout; raising it again restarts that time.
+        busySinceMillis = busy ? SystemClock.elapsedRealtime() : NOT_SET;
         Utils.setThreadBussy(busy);
     }
 
-    /** True while a request started with setBusy(true) runs; taps wait for it. */
+    /**
+     * Limits how long a busy flag raised with setBusy(true) keeps blocking taps. Once millis
+     * milliseconds have passed without setBusy(false), isClickBlocked lowers the flag and returns
+     * false. Zero or a negative value removes the limit.
+     */
+    public static void setBusyTimeout(long millis) {
+        busyTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    /** The time limit set with setBusyTimeout, in milliseconds; 0 when there is none. */
+    public static long getBusyTimeout() {
+        return busyTimeoutMillis;
+    }
+
+    /**
+     * True while a request started with setBusy(true) runs; taps wait for it. When a limit was set
+     * with setBusyTimeout and at least that much time has passed since setBusy(true), the flag is
+     * lowered and false is returned. A flag raised without setBusy(true) never lapses.
+     */
     public static boolean isClickBlocked() {
         // Reads back the flag that setBusy writes.
-        return Utils.isThreadBussy();
+        if (!Utils.isThreadBussy()) return false;
+        long since = busySinceMillis;
+        long timeout = busyTimeoutMillis;
+        if (timeout > 0 && since != NOT_SET && SystemClock.elapsedRealtime() - since >= timeout) {
+            setBusy(false);
+            return false;
+        }
+        return true;
     }
 
     public static Calendar parseDate(String date) {
